The contact-the-provider area in the appointment date list is tied to the seventh date. A list with fewer than seven dates never shows it, so a client who finds no suitable time there has no contact link. A screen also cannot pick another date for the area, or show or hide it once the list exists.

Shorter lists should show the area under their last date. Screens should be able to call `setContactArea(show, row)` at any time, without the time grids being rebuilt. A cart without products must not crash the list. Lists of seven or more dates keep today's placement by default.

The contact area is controlled by one condition, `position == 6 && showNotAvailable`. The number 6 is written into the bind code, and `showNotAvailable` is a private constructor `val`, so both the place and the visibility are settled before the first row is drawn. A screen has no way to influence the place at all, and it can influence the visibility only once.

The literal 6 has a worse effect on short lists. With five dates the positions run from 0 to 4, none of them equals 6, and every row takes the `else` branch that sets the container to `GONE`. The caller asked for the area by leaving `showNotAvailable` at `true`, yet it never appears. That is also the case where the client has the fewest times to choose from and most needs to reach the provider.

I want one function that answers which row carries the area, and I want the bind code to compare against that answer. `contactAreaRow()` returns `RecyclerView.NO_POSITION` when the area is switched off, and otherwise `minOf(contactRow, itemCount - 1)`. `contactRow` starts at `DEFAULT_CONTACT_ROW`, which is 6, so a list that reaches the seventh date keeps the placement it has now.

Two lists show the difference. For five dates the present condition is false on every row, whereas the new function returns `minOf(6, 4)`, which is 4, so the fifth and last row shows the area. For ten dates the present condition is true on row 6, and the new function returns `minOf(6, 9)`, which is also 6. An empty list gives -1, which is the value of `NO_POSITION`, and no row is bound anyway.

The fallback to the last row applies by default and needs no opt-in. `CalendarAndTimes` builds the adapter with four arguments and leaves `showNotAvailable` at its default, so it gains the area on short lists without being touched. That is a visible change for such a screen, but it is the wanted one. A caller that passes `false` still gets no area, because `contactAreaRow()` checks that flag first.

For the choice of row I considered another constructor parameter. It would cover the place, but not the wish to show, hide or move the area later, and a screen would have to build a new adapter for that. A single public method, `setContactArea(show, row)`, covers both needs, since a screen can also call it right after construction. The constructor therefore keeps its parameters, names and defaults, and `showNotAvailable` only turns from `val` into `var`.

Changing the state is not enough, because rows already on screen have to be bound again. A plain `notifyItemChanged` would run the full bind, and the comment in `setupDateTimeGroups` says that a fresh nested adapter is created on every bind. Rebuilding a whole grid of time buttons just to flip the visibility of a container is wasteful and would probably cause a flicker. I therefore send a payload, `PAYLOAD_CONTACT_AREA`, and handle it in the `onBindViewHolder` overload that receives payloads.

That overload takes the short path only when the payload list is not empty and every entry is the contact area payload. In all other cases it calls `super`, which forwards to the two-argument `onBindViewHolder` and so does the full bind. `RecyclerView` may drop payloads for a row that is not attached, and that case arrives as an empty list, so it is bound in full with the right visibility.

The short path needs the contact area code on its own, which is why `setupDateTimeGroups` now ends with a call to `setupContactArea` and the existing block becomes the body of that function. The find-a-new-provider listener, which the header comment describes as set on every row, goes along into the same function. A full bind still sets it for every row, and a payload bind merely sets it once more, which is harmless.

`setContactArea` works out the row before and after the change and notifies only when the two differ. With ten dates, `setContactArea(true, 2)` moves the area from row 6 to row 2, and exactly those two rows are notified. With five dates, `setContactArea(true, 9)` resolves to row 4 both before and after, so nothing is notified, but 9 is remembered. `setContactArea(false)` leaves out the row, keeps the current one for later, and notifies only the row that loses the area. A negative row can only be a programming mistake, so `require` rejects it.

There is one consequence I have to handle in the same step. The label is computed during the bind with `cartProducts?.get(0)`, and the safe calls do not help when the list is present but empty, so `get(0)` throws. Today that can happen only when a seventh row is bound, but short lists will now run the same line. `firstOrNull()` treats an empty product list like a missing one, both for the label and inside the click listener.

For an empty product list the label then reads "Contact null", which is what the string template already prints when any link in the chain is null, and the participants list gets -1 as the provider id. The wording is not pretty, but it is existing behaviour for a missing provider and a separate question from the placement. I leave it alone.

One limit deserves a sentence in the method's documentation. If a caller adds dates to a short list and reports only the inserted range, the former last row is not bound again and keeps its area next to the new one. The callers probably build the adapter from a finished list, so I do not track this inside the adapter, and I document that such a caller should use `notifyDataSetChanged`. The header comment also has to change, because it names the seventh row as the only possible place.

Tests should pin down the row for lists of five, seven and ten dates, and that no row shows the area when the flag is `false`. They should check with an adapter data observer that moving the area from row 6 to row 2 reports those two rows with a payload, and that a call which resolves to the same row reports nothing. A further test should bind a contact area payload and confirm that the nested adapter of the row is still the same instance. The last one should bind the area for a cart with an empty product list and expect no exception.

@@ -3,8 +3,9 @@
  * DateInfoV2 entry, each holding a date label and a nested two-column grid of time buttons served
  * by ICDateTimeButtonAdapter. Each row passes its own position to that nested adapter as the group
  * index, and every row shares one ICTimeChooserInterface, so a time selection is identified by the
- * pair (row, time). Rows with no bookings are collapsed. The seventh row can also show a
- * contact-the-provider area, and a find-a-new-provider listener is set on every row; both navigate
+ * pair (row, time). Rows with no bookings are collapsed. One row, the seventh unless a screen picks
+ * another with setContactArea, can also show a contact-the-provider area; a list that ends before
+ * that row shows it on its last row. A find-a-new-provider listener is set on every row. Both navigate
  * by posting Event_PushToBackStackBundle on the default EventBus with a Bundle of arguments.
  */
 package com.evlania.client.adapters.instantconfirm
@@ -36,11 +37,17 @@
     private val mNewCart : NewCart,
     private val groupOfDateTimes: List<DateInfoV2>?,
     private val chooseDateInterface: ICTimeChooserInterface,
-    private val showNotAvailable : Boolean = true
+    private var showNotAvailable : Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         private const val TYPE_ITEM = 1
+
+        // Counted from 0, so the contact area belongs to the seventh row by default.
+        private const val DEFAULT_CONTACT_ROW = 6
+
+        // Marks a change that concerns only the contact area of a row, not its time grid.
+        private const val PAYLOAD_CONTACT_AREA = "contact_area"
     }
 
     /**
@@ -50,6 +57,10 @@
     @Inject lateinit var mProcessor : GeneralAPIHelper
 
     private val context: Context = activity
+
+    // The requested row; contactAreaRow() limits it to the rows that exist.
+    private var contactRow = DEFAULT_CONTACT_ROW
+
     /**
      * Requires the activity's application to be a SootheApplication; any other application class
      * fails this cast with ClassCastException during construction.
@@ -83,12 +94,58 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // With no payload, or any payload other than the contact area one, the row needs the full
+        // bind, which super forwards to the two-argument overload.
+        val onlyContactArea = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CONTACT_AREA }
+        if(holder is RescheduleCalendarBlockViewHolder && onlyContactArea) {
+            setupContactArea(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
 
     override fun getItemCount(): Int {
         // The list must be non-null: the !! throws NullPointerException here and again in
         // setupDateTimeGroups if it is null.
         return groupOfDateTimes!!.size
+    }
+
+    /**
+     * Shows or hides the contact-the-provider area. It appears on the given row, counted from 0, or
+     * on the last row when the list is shorter. Leaving out the row keeps the current one.
+     *
+     * Only the contact area of the affected rows is bound again; their time grids are left alone.
+     * After adding dates to a list that was too short for the row, call notifyDataSetChanged, so
+     * that the former last row gives up the area.
+     */
+    fun setContactArea(show: Boolean, row: Int = contactRow) {
+        require(row >= 0) { "row must not be negative: $row" }
+
+        val previousRow = contactAreaRow()
+        showNotAvailable = show
+        contactRow = row
+        val newRow = contactAreaRow()
+
+        if(newRow == previousRow) {
+            return
+        }
+        if(previousRow != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousRow, PAYLOAD_CONTACT_AREA)
+        }
+        if(newRow != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newRow, PAYLOAD_CONTACT_AREA)
+        }
+    }
+
+    private fun contactAreaRow(): Int {
+        if(!showNotAvailable) {
+            return RecyclerView.NO_POSITION
+        }
+        // An empty list gives -1, which is NO_POSITION as well.
+        return minOf(contactRow, itemCount - 1)
     }
 
     private fun setupDateTimeGroups(holder: RescheduleCalendarBlockViewHolder, position : Int) {
@@ -111,18 +168,20 @@
             holder.binding.recyclerviewRescheduleblocksTimes.visibility = View.VISIBLE
         }
 
-        // Position 6 is the seventh row, counting from 0. The extra container is shown only there
-        // and only when showNotAvailable is true; every other row hides it explicitly, because
-        // recycled holders may still have it visible.
-        if(position == 6 && showNotAvailable) {
-            // Show the find-another-provider container after the seventh block
+        setupContactArea(holder, position)
+    }
+
+    private fun setupContactArea(holder: RescheduleCalendarBlockViewHolder, position : Int) {
+        // The extra container is shown on one row at most; every other row hides it explicitly,
+        // because recycled holders may still have it visible.
+        if(position == contactAreaRow()) {
+            // Show the find-another-provider container under this block
             holder.binding.constraintlayoutRescheduleblocksFindanotherprovidercontainer.visibility = View.VISIBLE
 
             // Contact ___
             holder.binding.textviewRescheduleblocksContacttherapist.setOnClickListener {
-                // The safe calls only cover null links in the chain; when cartProducts is present,
-                // get(0) needs at least one product.
-                val firstApt = mNewCart.displayHelpers?.v0?.cartProducts?.get(0)
+                // A cart without products is treated like a null link in the chain.
+                val firstApt = mNewCart.displayHelpers?.v0?.cartProducts?.firstOrNull()
                 val proIds = ArrayList<Int>()
                 proIds.add( User.getCurrentUserId() )
                 // The participants list holds the current user id first, then the first product's
@@ -142,7 +201,7 @@
             }
             // If any link in the chain is null, the string template prints "null", giving "Contact
             // null".
-            holder.binding.textviewRescheduleblocksContacttherapist.text = "Contact ${mNewCart.displayHelpers?.v0?.cartProducts?.get(0)?.pro?.firstName}"
+            holder.binding.textviewRescheduleblocksContacttherapist.text = "Contact ${mNewCart.displayHelpers?.v0?.cartProducts?.firstOrNull()?.pro?.firstName}"
         } else {
             holder.binding.constraintlayoutRescheduleblocksFindanotherprovidercontainer.visibility = View.GONE
         }
